The commission screen loads its data only once, when it opens. If that request fails or the data changes on the server, the only way to see fresh rows is to leave the screen and come back. Failures are also completely silent, so a user cannot tell whether there are no commissions or whether loading simply failed.

Please add a Refresh action to the screen's toolbar that reloads the list in place. Tapping it again while a reload is running should not start a second request. If a reload the user asked for fails, show a brief message saying so. Opening the screen should behave as it does today.

Today `onCreate` sets up the adapter, installs the toolbar with `setSupportActionBar`, and calls `fetchCommissionData()` exactly once. That method builds the auth header from `sessionManager.getAppToken()`, creates a `Call<CommissionResponse>` and enqueues it. On a successful response with a non-null body and non-null data, it clears `commissionList`, refills it with provider names, and calls `adapter.notifyDataSetChanged()`. Any other outcome leaves the rows as they are: a non-2xx code or an empty body does nothing, and `onFailure` is empty. Nothing ever calls the fetch again, even though the comment in the success branch already expects a repeated fetch and clears the list so that it does not append duplicates.

The missing piece is a way to trigger that repeated fetch, plus some feedback when it fails. The toolbar is already the support action bar, so the natural entry point is an options menu item. I will build it in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. That avoids a new menu resource, and this class only needs one item. The id is a private constant, so nothing outside the class depends on it. I am not adding a pull-to-refresh gesture, because that needs a new library and a change to the layout, and the file uses neither today.

The fetch needs to know who asked for it. I will add a `userRequested` flag to `fetchCommissionData`. `onCreate` passes false and the menu action passes true. The flag only decides whether a failure shows a message. The first load keeps its current silent behaviour, so tests that open the screen through `open(MyCommission.class)`, and the launch from the main activity, get the same result as now. The flag is declared final because the anonymous callback reads it.

To keep double taps from queuing overlapping requests, I will hold the in-flight call in a `pendingCall` field. `fetchCommissionData` returns early while it is non-null. It is set right after `getCommission` creates the call, and cleared at the start of both `onResponse` and `onFailure`. Both callbacks run on the main thread, and so does the menu handler, so the field is only touched there. That matches the rule already stated for `commissionList`. I thought about cancelling the old call and starting a new one instead. Ignoring the extra tap is simpler, though, and it cannot lead to a cancelled call reporting a failure to the user.

In `onResponse` I will add an `else if (userRequested)` branch to the existing `response.isSuccessful() && response.body() != null` check, and show a short Toast saying the refresh failed. A successful response with null data still changes nothing and shows nothing, exactly as now. The server answered, so this is not treated as a refresh failure. `onFailure` gets the same Toast under the same flag. The existing rows stay in both cases because nothing clears them before a successful body arrives, so a failed refresh never wipes the list.

Some comments become false with this change, so I will update them. The header says the data is fetched "once, when the screen is created", and it needs to mention the Refresh action. The comment above `onResponse` needs to say what happens after a manual refresh. The comment above `onFailure` says the failure is ignored "with no message", which now holds only for the first load. I will also add a short comment on `pendingCall` explaining its role.

Here is an example. Suppose the first load returns a body whose data has entries with provider names "Alpha" and "Beta". Under both the present and the new code, the list shows Alpha and Beta. Then the user taps Refresh and the server answers 500. Today this cannot happen at all. With the new code, `pendingCall` becomes null, `isSuccessful()` is false, `userRequested` is true, and a Toast appears while Alpha and Beta stay on screen. If the user taps Refresh twice quickly, the second tap finds `pendingCall` non-null and returns, so only one request goes out.

A second example is a failed first load, such as a network error when the screen opens. Both today and after the change, `onFailure` runs, no message appears, and the list stays empty. The only difference is that `pendingCall` is reset, so a later Refresh tap can try again.

There are some edge cases to consider. A refresh that succeeds with an empty data list clears the rows, which is already how a repeated fetch behaves. The rotation case is unchanged: a new activity instance starts with `pendingCall` null and does its own first load. The Refresh title is a literal string, which fits the file's current style, since it reads no string resources.

A test should pin down four things. The first load shows no Toast on failure. Invoking the refresh menu item issues a new `getCommission` call and replaces the rows on success. A second invocation while the first is pending issues no further call. A failed refresh shows the message and keeps the previous rows.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's commission data once, when the screen is created, and lists one provider name
- * per row. The request uses the token stored by SessionManager. Retrofit runs the call
+ * Fetches the user's commission data when the screen is created, and again whenever the user picks
+ * Refresh from the toolbar menu, and lists one provider name per row. The request uses the token
+ * stored by SessionManager. Retrofit runs the call
  * asynchronously, and its callback replaces the contents of commissionList. The ArrayAdapter reads
  * that same list, so it is refreshed with notifyDataSetChanged.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,12 @@
      */
     private List<String> commissionList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request currently in flight, or null when none is running. Touched only on the main
+     * thread; while it is set, further refresh requests are ignored.
+     */
+    private Call<CommissionResponse> pendingCall;
     Context mContext;
     SessionManager sessionManager;
 
@@ -52,19 +62,42 @@
                 onBackPressed();
             }
         });
-        fetchCommissionData();
+        fetchCommissionData(false);
     }
 
-    private void fetchCommissionData() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchCommissionData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void fetchCommissionData(final boolean userRequested) {
+        // Ignore the request while another fetch is still running.
+        if (pendingCall != null) {
+            return;
+        }
         // The stored token is sent as the header value exactly as saved; no prefix is added here.
         String authHeader = sessionManager.getAppToken();
         AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
         Call<CommissionResponse> call = authService.getCommission(authHeader);
+        pendingCall = call;
 
         call.enqueue(new Callback<CommissionResponse>() {
             @Override
             public void onResponse(Call<CommissionResponse> call, Response<CommissionResponse> response) {
-                // A non-2xx response or an empty body leaves the current rows unchanged.
+                pendingCall = null;
+                // A non-2xx response or an empty body leaves the current rows unchanged; after a
+                // manual refresh the user is also told that the refresh failed.
                 if (response.isSuccessful() && response.body() != null) {
                     List<CommissionResponse.Commission> commissions = response.body().getData();
                     if (commissions != null) {
@@ -84,12 +117,19 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else if (userRequested) {
+                    Toast.makeText(mContext, "Could not refresh commissions", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network or parsing failure is ignored, so the list stays empty with no message.
+            // A network or parsing failure keeps the current rows. On the first load no message is
+            // shown, so the list stays empty; after a manual refresh a short message is shown.
             @Override
             public void onFailure(Call<CommissionResponse> call, Throwable t) {
+                pendingCall = null;
+                if (userRequested) {
+                    Toast.makeText(mContext, "Could not refresh commissions", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
